On the coupon history lists, a user can open a coupon's details panel, but the panel closes again once the row scrolls far enough away to be rebound. Someone comparing the conditions of several coupons has to keep reopening rows already opened. A row should stay as the user left it, open or closed, for as long as the list is in use. The screen that owns the list should also be able to read which rows are open and apply that to a newly built list, with stale positions ignored. A fresh list still starts fully closed.

The details panel is the part of a coupon row that the user opens deliberately, and today its state exists only as the visibility of `bottomConstraintLayout` on whichever holder shows the row. The click listener on `details` checks that visibility, flips it and swaps the arrow icon. `onBindViewHolder` then calls `gone()` on the panel and sets the closed icon every time it runs, regardless of what the user did. The adapter itself has no record of the choice.

The unconditional collapse exists for a good reason. Holders are reused, so a panel opened for one coupon would otherwise appear open under a different coupon. Deleting the collapse would therefore trade one problem for a worse one. What is missing is a record in the adapter that says which rows are open, so that binding can set the correct state instead of always setting the closed one.

Take a list of twenty coupons where the user opens the row at position 2 and scrolls down until that holder is rebound to position 9. At present the bind for position 9 closes the panel, which is right. When the user scrolls back and position 2 is bound again, that bind closes the panel too, which is wrong. With the new lines, the tap stores 2 in `expandedPositions`. The bind for 9 finds no entry and closes the panel, and the bind for 2 finds its entry and opens the panel with the open arrow.

The present behaviour is also uneven. `RecyclerView` keeps a few recently hidden holders in a cache and can put them back on screen without binding them. A short scroll may therefore keep a panel open, while a longer scroll closes it. From the user's side that looks arbitrary. Recording the state makes both cases give the same result.

I key the record by position. The adapter receives its `list` as a constructor `val` and has no method that changes it, so a position keeps meaning the same coupon during the adapter's life. Keying by the record itself would make the result depend on how `CollectionCenterData` defines equality, and two coupons with equal contents could then open together. Writing an expanded flag into the record would put view state into a response entity, which I also want to avoid. If an owner ever reorders the list in place, positions would no longer be enough, but nothing in the adapter offers that.

The toggle still decides its direction from what is on screen: if the panel is not visible, it opens, otherwise it closes. I keep that test because the user reacts to what they see. After the view has changed, the listener asks the holder for `adapterPosition` and adds that position to the set or removes it. Asking at the moment of the tap matters, because the listener is installed once per holder and the holder moves between rows. A position captured when the holder is created would be meaningless.

`adapterPosition` can be `NO_POSITION`, for example when a tap arrives after a data change notification but before the next layout pass. In that case the panel still toggles as it does now, but nothing is recorded. Without the check, -1 would enter the set and later be handed to the owner as if it were a row. The next bind then shows the last recorded state, which is a reasonable outcome for such a short window.

Opening and closing each need two steps, the visibility and the matching arrow, and the present code spells out the closed pair in both the listener and the bind. With a state to restore, the bind would need the open pair as well. I put both pairs into one `showBottomPanel` method on `ViewHolder`, so that the panel and its icon cannot disagree. The drawables and the `gone()` and `show()` helpers are the ones already in use.

Remembering the state inside the adapter does not help when the adapter itself is replaced. The used and invalid history fragments each build their own `CouponHistoryAdapter`, so a rebuilt fragment probably starts from a new one. For that case I add `saveExpandedPositions`, which returns a sorted `IntArray`, and `restoreExpandedPositions`, which accepts one. An `IntArray` fits a `Bundle` directly, and sorting makes the result independent of the order of the taps. The fragments still have to call these methods to benefit, and that is a separate step.

Restoring replaces the whole set instead of merging into it, so the owner gets exactly the rows it passes. Positions outside `list.indices` are dropped, because a saved array may come from a longer list. With five coupons and the saved values 1, 4 and 7, rows 1 and 4 open, and 7 is neither kept nor returned by a later save. The method then calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new state. A full notification is proportionate here, since any row may change and restoring should be rare.

Existing construction keeps working, because the constructor parameters stay as they are and the set starts empty. Until somebody taps or restores, every row binds closed with the closed arrow, just as now. The one difference that the current fragments get without any work is the intended one: a row that was opened is still open when it is bound again. The comments that describe the collapse on bind, and the one saying that the listeners never read a position, would become false, so they have to change too.

A test should open a row, bind its holder to another position and then to the first one again, checking the panel's visibility after each bind. It should also close a row and confirm that rebinding leaves it closed. For saving, opening rows 4 and then 1 should return 1 followed by 4. For restoring, an array with a position past the end should open only the valid rows, and an empty array should close everything.

@@ -5,6 +5,8 @@
  * and fills it from the record: the validity text, the threshold text, a style chosen by
  * couponType, the scope text chosen by goodsType, and either the amount block or an image loaded
  * with Glide. The ViewHolder caches every child view so binding never searches the layout again.
+ * The adapter also remembers which rows have their bottom panel open, so an opened row is still
+ * open when it is bound again.
  */
 package com.jalvotec.zsgo.coupons.adapter
 
@@ -35,13 +37,35 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
 
+    // Positions whose bottom panel is open. The list never changes within one adapter, so a
+    // position always means the same record.
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         itemClickListener = onItemClickListener
     }
 
     /**
-     * The listeners set here read only fields of the holder and never a position. They therefore
-     * stay correct however often the holder is rebound to other rows.
+     * Returns the positions whose bottom panel is open, in ascending order. The array can go
+     * straight into a Bundle while the owner rebuilds its view.
+     */
+    fun saveExpandedPositions(): IntArray {
+        return expandedPositions.sorted().toIntArray()
+    }
+
+    /**
+     * Opens exactly the given rows and closes all others. Positions outside the list are dropped,
+     * because a saved array may come from a longer list.
+     */
+    fun restoreExpandedPositions(positions: IntArray) {
+        expandedPositions.clear()
+        positions.filterTo(expandedPositions) { it in list.indices }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listeners set here never capture a position. The toggle asks the holder for its position
+     * at the moment of the tap, so it stays correct however often the holder is rebound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
@@ -52,17 +76,19 @@
         holder.btn.setOnClickListener {
             (holder.itemView.tag as ViewHolder).adapterPosition
         }
-        // Toggles the bottom panel and swaps the arrow icon to match. This state lives on the view
-        // and binding collapses it again, so a recycled holder starts with the panel closed.
+        // Toggles the bottom panel and records the new state for the row, so that binding can
+        // bring it back. A holder without a position still toggles, but nothing is recorded.
         holder.details.setOnClickListener {
-            if (holder.bottomConstraintLayout.visibility == View.VISIBLE) {
-                holder.bottomConstraintLayout.gone()
-                holder.detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital_v2)
-
-            } else {
-                holder.bottomConstraintLayout.show()
-                holder.detailsIv.setImageResource(R.mipmap.ic_coupon_center_details_show_v2)
-
+            val expanded = holder.bottomConstraintLayout.visibility != View.VISIBLE
+            holder.showBottomPanel(expanded)
+
+            val position = holder.adapterPosition
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
             }
         }
 
@@ -80,11 +106,10 @@
 
         val data = list[position]
 
-        // Each visibility that a later branch may change is reset here first. A recycled row
-        // starts collapsed, with the closed-arrow icon, whatever its previous row showed.
+        // Each visibility that a later branch may change is reset here first. The bottom panel and
+        // its arrow follow the state recorded for this position, whatever the previous row showed.
         holder.details.visibility = View.VISIBLE
-        holder.bottomConstraintLayout.gone()
-        holder.detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital_v2)
+        holder.showBottomPanel(expandedPositions.contains(position))
         // The tag points back to the holder, so code that only has the item view can recover it.
         // The flag branch near the end reads its position this way.
         holder.itemView.tag = holder
@@ -284,5 +309,16 @@
         val birthday: TextView = itemView.findViewById(R.id.item_coupon_birthday_tv)
         val ivSecret: ImageView = itemView.findViewById(R.id.iv_secret)
         val amountView: LinearLayout = itemView.findViewById(R.id.item_coupon_money_ll)
+
+        /** Opens or closes the bottom panel and sets the arrow icon that matches. */
+        fun showBottomPanel(expanded: Boolean) {
+            if (expanded) {
+                bottomConstraintLayout.show()
+                detailsIv.setImageResource(R.mipmap.ic_coupon_center_details_show_v2)
+            } else {
+                bottomConstraintLayout.gone()
+                detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital_v2)
+            }
+        }
     }
 }
